Form payloads without a "fields" entry currently fail to decode with a missing-field error. That happens even for forms that only show a title, a message and buttons, and have nothing to fill in. Such forms should be accepted as having no fields: decoding should succeed and `fields` should come back as an empty list, never null. The screen that iterates `form.fields` then needs no special case. All other required elements stay required and still fail with the same missing-field error. The output produced when encoding a form stays as it is.

The constructor receives the bitmask of elements the decoder saw and compares `mask & 63` with 63. Any of bits 0 through 5 missing makes it call `throwMissingFieldException` with golden mask 63. Bit 5, value 32, is the `fields` element, and the descriptor registers it with `addElement("fields", false)`. So a payload that leaves out the list is rejected outright. The only element the descriptor marks optional is `showCaptcha`. The constructor handles that one by checking bit 64 and falling back to null.

This is stricter than it needs to be. A form whose only purpose is to show a title, a success message and buttons has nothing to put in a list. Today the server must send an explicit empty array for it or the whole object fails. The fill-in screen already walks `form.fields` in a for-each loop. Treating an absent list as empty gives that screen exactly what it can cope with. Treating it as null would crash the loop.

I make `fields` optional the same way `showCaptcha` already is. The descriptor flag becomes true for "fields", and the constructor's required mask drops from 63 to 31, so only id, title, the two button titles and successMessage stay mandatory. When bit 32 is clear, the constructor stores `Collections.emptyList()` and ignores the list argument. That mirrors how bit 64 drives `showCaptcha`. `throwMissingFieldException` reports names from the golden mask, so with 31 it never lists `fields` as missing. It still names the five strings exactly as before.

Another route would be to keep the descriptor strict and patch up null lists in callers. That leaves every consumer to remember the special case, and the constructor would still reject the payload before any caller saw it. Putting a null into the final field would keep the class simpler, but it would break the public promise that a decoded `fields` is never null. It would also turn the caller's loop into a crash. An empty list keeps that promise and costs one import of `java.util.Collections`.

Here are two inputs, with and without the change. The first has id, title, sendButtonTitle, cancelButtonTitle and successMessage but no fields and no showCaptcha. It gives mask 1|2|4|8|16 = 31. Today 31 & 63 = 31 ≠ 63, so it throws and names `fields`. Afterwards 31 & 31 = 31 passes, `fields` is an empty list and `showCaptcha` is null. The second lacks successMessage but has fields and showCaptcha. It gives 1|2|4|8|32|64 = 111. Today 111 & 63 = 47 ≠ 63. Afterwards 111 & 31 = 15 ≠ 31. It still throws, and still only for `successMessage`. The constructor javadoc carries exactly this second example, so I rewrite its numbers to 31 and 15.

Several comments become false and need mending. These are the file header's "indices 0–5", the `fields` javadoc claiming index 5 is required, and the `showCaptcha` javadoc calling it the only element that may be absent. The serializer javadoc's "only showCaptcha may be missing" and the descriptor comment tying `showCaptcha` to "required mask 63" also need fixing.

Some things do not change. A direct caller who builds a Form with mask 63 or 127 and a real list still gets that list, because bit 32 is set. Equality between a decoded empty `ArrayList` and `Collections.emptyList()` holds under List's own equals. I do not touch the encoding path. It probably still writes `fields` unconditionally, which would make a fieldless form encode as an empty array and round-trip to an equal object. That is worth confirming in a test rather than assuming. Explicit JSON null for `fields` is still read through the non-nullable element read, and I leave that behaviour as it is.

A test should decode a payload without "fields" and assert the list is empty, not null. It should also decode one without "successMessage" and assert a missing-field exception that names successMessage. It should check that a payload with a two-element fields array still yields both entries. Finally, it should check that encoding and decoding a fieldless form gives back an equal Form.

@@ -4,8 +4,9 @@
  * The nested $serializer owns a seven-element descriptor whose indices 0–6 fix the order that
  * childSerializers, serialize and deserialize all follow. Decoding collects elements in whatever
  * order the decoder reports them and records each index it sees as one bit. The constructor takes
- * that bitmask and rejects the object unless indices 0–5 all arrived. Companion.serializer() is
- * the entry point, and fieldSerializers is the one static array the serializer methods share.
+ * that bitmask and rejects the object unless indices 0–4 all arrived; a missing fields element
+ * yields an empty list. Companion.serializer() is the entry point, and fieldSerializers is the one
+ * static array the serializer methods share.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,18 +52,20 @@
     public final String successMessage;
     /**
      * Holds FormField elements decoded through fieldSerializers[5]. On a decoded object it is
-     * never null, because index 5 is required and is read with a non-nullable element read.
+     * never null: when input omits fields it is an empty, unmodifiable list, and otherwise it is
+     * read with a non-nullable element read.
      */
     public final List fields;
     /**
-     * Null both when input omitted showCaptcha and when it carried an explicit null. It is the
-     * only Form element that may be absent.
+     * Null both when input omitted showCaptcha and when it carried an explicit null. Together
+     * with fields, it is one of the two Form elements that may be absent.
      */
     public final Boolean showCaptcha;
 
     /**
      * Singleton serializer for Form. Its static block registers the elements in index order, and
-     * the boolean flag marks an element optional, so only showCaptcha may be missing from input.
+     * the boolean flag marks an element optional, so only fields and showCaptcha may be missing
+     * from input.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -78,9 +82,11 @@
             pluginGeneratedSerialDescriptor.addElement("sendButtonTitle", false);
             pluginGeneratedSerialDescriptor.addElement("cancelButtonTitle", false);
             pluginGeneratedSerialDescriptor.addElement("successMessage", false);
-            pluginGeneratedSerialDescriptor.addElement("fields", false);
+            // true marks fields optional, which matches the constructor leaving bit 32 out of its
+            // required mask 31 and substituting an empty list.
+            pluginGeneratedSerialDescriptor.addElement("fields", true);
             // true marks showCaptcha optional, which matches the constructor leaving bit 64 out of
-            // its required mask 63.
+            // its required mask 31.
             pluginGeneratedSerialDescriptor.addElement("showCaptcha", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -219,13 +225,13 @@
     }
 
     /**
-     * mask is the seenFields bitset, with one bit per element index, and bits 0–5 (63) are
+     * mask is the seenFields bitset, with one bit per element index, and bits 0–4 (31) are
      * required. For example, input lacking successMessage gives mask 47, or 111 when showCaptcha
-     * is present, and 111 & 63 = 47 ≠ 63, so MissingFieldException is thrown.
+     * is present, and 111 & 31 = 15 ≠ 31, so MissingFieldException is thrown.
      */
     public Form(int mask, String str, String str2, String str3, String str4, String str5, List list, Boolean bool) {
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, $serializer.INSTANCE.getDescriptor());
+        if (31 != (mask & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 31, $serializer.INSTANCE.getDescriptor());
             // The helper always throws. This throw only satisfies Java's definite-assignment rules
             // for the final fields below.
             throw null;
@@ -235,7 +241,13 @@
         this.sendButtonTitle = str3;
         this.cancelButtonTitle = str4;
         this.successMessage = str5;
-        this.fields = list;
+        // With bit 32 clear, fields never appeared, so the form has no fields and the list
+        // argument is ignored in favour of an empty list.
+        if ((mask & 32) == 0) {
+            this.fields = Collections.emptyList();
+        } else {
+            this.fields = list;
+        }
         // With bit 64 clear, showCaptcha never appeared, so the bool argument is ignored and the
         // field is set to null.
         if ((mask & 64) == 0) {
